The helpers can turn an address into a family code (1 for IPv4, 2 for IPv6) and give the byte length for each code, but the only way to print raw address bytes is the dotted-quad IPv4 formatter. Code holding sixteen IPv6 bytes has nothing to print them with. It also has no single call that formats bytes according to a family code. That call should reject unknown codes and arrays too short for the family, the same way the family helpers already reject bad input. The header comment should then describe the helpers as they stand.

Today the family-related helpers form a small set: addressFamily maps an InetAddress to 1 or 2, addressLength maps 1 to 4 and 2 to 16, and isValidFamily accepts exactly those two codes. Formatting, though, covers only one family. ipv4ToString masks each of the first four bytes with 0xFF and joins them with dots. Nothing handles the 16-byte case that addressLength already knows about. A caller who has bytes and a family code must branch on the code itself and write its own IPv6 printing.

I want two additions. The first is an IPv6 formatter that sits next to ipv4ToString. It reads the first sixteen bytes as eight big-endian 16-bit groups and prints each in lowercase hex without leading zeros, with colons between them. I combine the two bytes of a group as ((high & 0xFF) << 8) | (low & 0xFF), for the same reason ipv4ToString masks: a signed byte such as 0xb8 must not turn negative and drag sign bits into the group. Integer.toHexString on a value from 0 to 65535 gives lowercase text without leading zeros, which is all I need. This stays with the standard library.

I do not compress the longest run of zero groups into "::". Doing that correctly means finding the longest run, preferring the first run on a tie, and leaving single zero groups alone. That is more logic than a one-purpose helper wants. The uncompressed form is still valid IPv6 text and reads back fine. I say so in the method's comment so nobody expects the short form. For example, the loopback prints as 0:0:0:0:0:0:0:1.

The second addition is a dispatcher that takes a family code and the bytes. It calls addressLength first, so an unknown code fails with the same IllegalArgumentException and the same "unknown address family" message that addressLength and addressFamily already use. I could have checked isValidFamily instead, but then I would need a second message or a duplicate one. Going through addressLength also gives me the required length for free. If the array is shorter than that length, I throw IllegalArgumentException("address too short for family") rather than let the per-family formatter fail with an ArrayIndexOutOfBoundsException halfway through. Longer arrays are allowed, which matches "only the first four bytes are read" on the IPv4 side.

Some examples, with signed bytes written as their unsigned values. Family 1 with {192, 168, 0, 1} gives "192.168.0.1", exactly what ipv4ToString already returns, because the dispatcher simply delegates. Family 2 with 20 01 0d b8 followed by eleven zero bytes and a final 01 has no formatter today. With the new code it gives "2001:db8:0:0:0:0:0:1". Family 3 throws "unknown address family", and family 2 with only four bytes throws "address too short for family".

Nothing existing changes behaviour. ipv4ToString, addressLength and the rest keep their signatures and results, and the new methods are purely additive. No existing call sites need touching.

The file's header comment makes two claims that become false. It says the helpers "format dotted-quad text", and it says "Only wrapBase64 calls another helper" and lists the members tied by the family code. The dispatcher calls addressLength and both formatters, and it takes part in the family code, so I rewrite those sentences to cover IPv6 text and the new dispatcher.

A test should pin down several things. Every byte value from 0x80 to 0xFF must come out positive in both bytes of an IPv6 group, for instance ff ff giving "ffff". Leading zeros must be dropped, so 00 0a gives "a". A group of zero must print as "0", not as an empty string. The dispatcher must give the same result as ipv4ToString for family 1. It must throw for unknown codes and for short arrays, and it must accept arrays longer than required.

@@ -1,9 +1,10 @@
 /*
  * Static networking helpers with no shared state. They cover a hand-written Base64 encoder and a
  * line wrapper built on it, and address-family codes (1 for IPv4, 2 for IPv6) tied to byte lengths
- * and a validity check. They also format dotted-quad text, resume a continuation from a dispatched
- * task's state and map a Kotlin class to its boxed Java class. Only wrapBase64 calls another
- * helper, and the family code links addressFamily, addressLength and isValidFamily.
+ * and a validity check. They also format dotted-quad and colon-separated IPv6 text, resume a
+ * continuation from a dispatched task's state and map a Kotlin class to its boxed Java class. Only
+ * wrapBase64 and addressToString call other helpers, and the family code links addressFamily,
+ * addressLength, addressToString and isValidFamily.
  */
 package app.net;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Formats raw address bytes for the given family code: 1 gives dotted-quad text and 2 gives
+     * colon-separated hex groups. An unknown code throws IllegalArgumentException from
+     * addressLength, and an array shorter than the family's length throws as well.
+     */
+    public static String addressToString(int family, byte[] address) {
+        int length = addressLength(family);
+        if (address.length < length) {
+            throw new IllegalArgumentException("address too short for family");
+        }
+        if (family == 1) {
+            return ipv4ToString(address);
+        }
+        return ipv6ToString(address);
+    }
+
+    /**
      * The 0xFF mask prints bytes above 127 as 128..255 rather than negative numbers. Only the
      * first four bytes are read.
      */
@@ -125,6 +142,24 @@
                 (address[1] & 0xFF) + "." +
                 (address[2] & 0xFF) + "." +
                 (address[3] & 0xFF);
+    }
+
+    /**
+     * Prints eight 16-bit groups in lowercase hex without leading zeros, separated by colons.
+     * Runs of zero groups are not shortened to "::", so the loopback prints as 0:0:0:0:0:0:0:1.
+     * Only the first sixteen bytes are read.
+     */
+    public static String ipv6ToString(byte[] address) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            // Masking both bytes keeps values above 127 from carrying sign bits into the group.
+            int group = ((address[i * 2] & 0xFF) << 8) | (address[i * 2 + 1] & 0xFF);
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(Integer.toHexString(group));
+        }
+        return result.toString();
     }
 
 
